When the overlay permission is missing, the settings screen clears the "running" and "bottom cover" choices and sends the user to the system permission screen. Coming back after granting it does nothing. Both switches stay off, the service is not started, and the user's earlier choices are lost. The request code that the dialog passes is never handled. The dialog started from a switch tap does not ask for a result at all.

After the permission is granted, the app should bring back what the user had chosen and start the overlay. This should also work if the activity was recreated in the meantime.

At launch, onCreate checks Settings.canDrawOverlays. If the permission is absent, it writes false into both AppSettings.instance.setNavigationBar and setRunning before the switches are loaded. It then shows a dialog that calls startActivityForResult(intent, 894). No onActivityResult override consumes that code, so returning from the system screen changes nothing. The user's previous values were already overwritten with false, so even a fresh launch cannot recover them. Someone who had rounded corners running just sees the on/off switch off and has to work out that each switch needs tapping again.

The intent in that dialog also carries FLAG_ACTIVITY_NEW_TASK. Combined with startActivityForResult, the platform cancels the request at once when the target starts in a new task. So even with a handler in place, it would fire before the user had a chance to grant anything. Inside an activity the flag is not needed, so I drop it from both dialogs.

The second dialog is the lazy noPermissionAlertDialog, reached through checkOverlayPermission when the on/off or bottom-cover switch is tapped. It calls plain startActivity, and its comment says so on purpose: "unlike the onCreate dialog, no result is requested". I want both dialogs to behave the same way. They should both request a result under one named code, REQUEST_OVERLAY_PERMISSION, which keeps the value 894. The comment describing the difference then becomes false and has to change.

What is missing is memory of the pending choice. I add three fields: awaitingOverlayPermission, restoreRunning and restoreNavigationBar. A small helper, rememberStoredChoices, seeds them from the stored flags only the first time the permission is found missing, and then sets the awaiting flag. The "first time only" part matters. onCreate clears the stored flags right after seeding, so a later tap that reaches checkOverlayPermission would otherwise seed false over the real values. checkOverlayPermission calls the same helper in its false branch. That covers the case where the permission is revoked while the activity is alive: onCreate took the granted branch, so nothing was seeded yet.

A tap carries its own intent, which should win over the stored value. In the on/off listener's denied branch, I set restoreRunning to the switch's isChecked() just before it is forced to unchecked. The bottom-cover listener does the same with restoreNavigationBar. Usually a tap means "turn on", since the switches were cleared. If the permission was revoked while running was stored as true, though, the switch was checked, and the tap turns it off. In that case the recorded value is false, which matches what the user asked for. The existing behaviour of leaving the stored flag untouched on denial stays as it is.

Applying the choices lives in applyGrantedOverlayPermission. It returns early unless a request is pending and the permission is now present. The check is canDrawOverlays on API 23 and up, or always true below it, the same test checkOverlayPermission uses. If both hold, it clears the pending state first, so the method runs at most once per episode. It writes both flags back through AppSettings.instance and calls setChecked on both switches. If either feature is on, it starts NotchService when isServiceRunning says it is not running. Finally it sends the same codes a tap would: 1 and, when isRounded, 2 for running, and 3 for the bottom cover. setChecked does not fire an OnClickListener, so nothing is sent twice.

I call the helper from two places. One is a new onActivityResult for REQUEST_OVERLAY_PERMISSION. The other is the end of onResume. In onActivityResult I deliberately ignore resultCode, because the overlay settings screen does not report the user's choice through it. Rechecking the permission is the only reliable signal. onResume covers the other routes: the user may grant the permission from the system settings by another path, or the result may arrive on a recreated instance. onActivityResult runs before onResume, and the helper clears its pending flag. So when both fire, the second call is a no-op.

I also considered re-reading everything in onResume only and leaving onActivityResult out. That would work, but the dialog already requests a result with a code. Leaving the code unhandled is exactly the kind of loose end that led here. Handling it explicitly keeps the intent readable.

Recreation is the remaining gap. With the permission denied, rotating the device reruns onCreate. By then the stored flags are already false, so seeding again would lose the values. I add onSaveInstanceState to put the three fields into the bundle, under keys that exist only in instance state, not in AppSettings. onCreate reads them back before the permission branch. If the activity is recreated after the user granted the permission, onCreate takes the granted branch and starts the service as it does today. onResume then finds the restored pending state and applies it. If the permission is still missing, the seeding helper sees awaiting already true and keeps the saved values instead of the cleared flags.

When both restored flags are false, I deliberately do not start the service. onCreate's granted branch does start it regardless of the flags whenever it is not already running. But onStop would stop it again as soon as neither flag is on, so starting a foreground service just to stop it gains nothing.

Here is a concrete case: stored running true, navigation bar false, rounded true, and the permission revoked. Today, launching clears running to false, the user grants the permission and comes back, and the screen shows the on/off and bottom-cover switches off. No code is sent and the service is not started. With the new logic, onCreate keeps restoreRunning true and restoreNavigationBar false before clearing. On return, the permission check passes and running is stored as true again. The on/off switch shows checked, the service starts, and codes 1 and 2 are sent.

A second case: the permission is missing and the user taps the bottom-cover switch. Today the switch is forced unchecked and nothing is remembered. Now restoreNavigationBar becomes true, and after the grant the switch shows checked. The service starts if needed and code 3 is sent. If the user comes back still without the permission, the helper returns early, nothing changes, and the next visit can still apply the choices.

The order of broadcasts right after startForegroundService is the same pattern the switch listeners already use. The service probably reads AppSettings when it starts, so a code that arrives before its receiver is ready should still end in the right state. That assumption is worth checking in NotchService.

A test should pin down several things. Denied then granted, via onActivityResult with code 894 and a cancelled resultCode, restores the flags and the switch states. A still-denied return changes nothing. A second onResume after a successful restore sends nothing new. Restore state survives a save and recreate cycle. A tap that turns a checked switch off while the permission is missing is remembered as off. The existing assertions on getHandler and getAnimationRunnable stay valid, because the bounce and its accessors are untouched.

@@ -80,6 +80,21 @@
     private Runnable animationRunnable;
 
     /**
+     * Request code for the system overlay-permission screen, used by both permission dialogs.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 894;
+    private static final String KEY_AWAITING_OVERLAY_PERMISSION = "awaiting_overlay_permission";
+    private static final String KEY_RESTORE_RUNNING = "restore_running";
+    private static final String KEY_RESTORE_NAVIGATION_BAR = "restore_navigation_bar";
+
+    /**
+     * True while the overlay permission is missing and the choices below wait to be put back.
+     */
+    private boolean awaitingOverlayPermission;
+    private boolean restoreRunning;
+    private boolean restoreNavigationBar;
+
+    /**
      * These static accessors let the anonymous listeners and runnables below reach private members
      * through an explicit activity argument.
      */
@@ -120,11 +135,11 @@
                         @Override
                         public final void onClick(DialogInterface dialog, int it) {
                             // The "package:" URI points the system overlay-permission screen at
-                            // this app; unlike the onCreate dialog, no result is requested.
+                            // this app; like the onCreate dialog, a result is requested so the
+                            // pending choices can be put back on return.
                             Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + MainActivity.this.getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             dialog.dismiss();
-                            MainActivity.this.startActivity(intent);
+                            MainActivity.this.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                         }
                     }).create();
         }
@@ -186,11 +201,13 @@
     }
 
     /**
-     * Returns true on API levels below 23 or when overlays are allowed. Otherwise it schedules the
-     * dialog and returns false at once, so callers must undo the switch change themselves.
+     * Returns true on API levels below 23 or when overlays are allowed. Otherwise it keeps the
+     * stored choices for later, schedules the dialog and returns false at once, so callers must
+     * undo the switch change themselves.
      */
     public final boolean checkOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            this.rememberStoredChoices(this);
             // The 100 ms delay lets the click handler finish before the dialog appears.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -244,20 +261,30 @@
         heightText.setText(this.getString(com.evrilix.removemynotch.R.string.edge_height, Integer.valueOf(AppSettings.instance.getCornerHeight(context))));
         TextView widthText = (TextView) this.findCachedView(com.evrilix.removemynotch.R.id.f2);
         widthText.setText(this.getString(com.evrilix.removemynotch.R.string.edge_width, Integer.valueOf(AppSettings.instance.getCornerWidth(context))));
+        // Saved state carries a pending overlay request across recreation, so the choices made
+        // before leaving for the permission screen are not lost.
+        if (savedInstanceState != null) {
+            this.awaitingOverlayPermission = savedInstanceState.getBoolean(KEY_AWAITING_OVERLAY_PERMISSION, false);
+            this.restoreRunning = savedInstanceState.getBoolean(KEY_RESTORE_RUNNING, false);
+            this.restoreNavigationBar = savedInstanceState.getBoolean(KEY_RESTORE_NAVIGATION_BAR, false);
+        }
+
         // Without the permission, both feature flags are cleared before the switches are loaded,
-        // so they show unchecked and the service is not started. The dialog then requests a result
-        // with code 894.
+        // so they show unchecked and the service is not started. Their previous values are kept
+        // first, so they can be put back once the permission is granted. The dialog then requests
+        // a result with REQUEST_OVERLAY_PERMISSION.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            this.rememberStoredChoices(context);
             AppSettings.instance.setNavigationBar(context, false);
             AppSettings.instance.setRunning(context, false);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(this.getString(com.evrilix.removemynotch.R.string.permision_text)).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int it) {
+                    // No new-task flag: a request launched into a new task is cancelled at once.
                     Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + MainActivity.this.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     dialog.dismiss();
-                    MainActivity.this.startActivityForResult(intent, 894);
+                    MainActivity.this.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                 }
             });
             builder.create().show();
@@ -324,9 +351,11 @@
                     } catch (Exception ignored) {
                     }
                 } else {
-                    // The permission is missing: the switch is forced unchecked and the stored
-                    // flag is left as it was.
+                    // The permission is missing: the tapped state is kept to be applied once the
+                    // permission is granted, the switch is forced unchecked and the stored flag is
+                    // left as it was.
                     Switch onOff = (Switch) MainActivity.this.findCachedView(com.evrilix.removemynotch.R.id.main_switch_on_off);
+                    MainActivity.this.restoreRunning = onOff.isChecked();
                     onOff.setChecked(false);
                     it.setClickable(true);
                 }
@@ -383,6 +412,7 @@
                     }
                 } else {
                     Switch bottomCover = (Switch) MainActivity.this.findCachedView(com.evrilix.removemynotch.R.id.main_switch_bottom_cover);
+                    MainActivity.this.restoreNavigationBar = bottomCover.isChecked();
                     bottomCover.setChecked(false);
                     it.setClickable(true);
                 }
@@ -591,6 +621,88 @@
         if (banner != null) {
             banner.a();
         }
+
+        // Covers a permission granted while the activity was in the background, not only the
+        // return from the dialog's request.
+        this.applyGrantedOverlayPermission();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen does not report the choice through resultCode, so the
+        // permission itself is checked again.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            this.applyGrantedOverlayPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_OVERLAY_PERMISSION, this.awaitingOverlayPermission);
+        outState.putBoolean(KEY_RESTORE_RUNNING, this.restoreRunning);
+        outState.putBoolean(KEY_RESTORE_NAVIGATION_BAR, this.restoreNavigationBar);
+    }
+
+    /**
+     * Keeps the stored running and navigation-bar flags the first time the permission turns out
+     * to be missing; later calls leave the kept values alone, because by then the flags may
+     * already have been cleared.
+     */
+    private final void rememberStoredChoices(Context context) {
+        if (this.awaitingOverlayPermission) {
+            return;
+        }
+
+        this.restoreRunning = AppSettings.instance.isRunning(context);
+        this.restoreNavigationBar = AppSettings.instance.isNavigationBar(context);
+        this.awaitingOverlayPermission = true;
+    }
+
+    /**
+     * Once the overlay permission is present, writes the kept choices back, updates both switches
+     * and starts the service with the same codes a tap on each switch would send. Runs at most
+     * once per missing-permission episode.
+     */
+    private final void applyGrantedOverlayPermission() {
+        if (!this.awaitingOverlayPermission) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            return;
+        }
+
+        this.awaitingOverlayPermission = false;
+        boolean running = this.restoreRunning;
+        boolean navigationBar = this.restoreNavigationBar;
+        this.restoreRunning = false;
+        this.restoreNavigationBar = false;
+        AppSettings.instance.setRunning(this, running);
+        AppSettings.instance.setNavigationBar(this, navigationBar);
+        // setChecked does not fire the OnClickListeners, so the codes below are sent only once.
+        ((Switch) this.findCachedView(com.evrilix.removemynotch.R.id.main_switch_on_off)).setChecked(running);
+        ((Switch) this.findCachedView(com.evrilix.removemynotch.R.id.main_switch_bottom_cover)).setChecked(navigationBar);
+        // With both features off, onStop would only stop the service again.
+        if (!running && !navigationBar) {
+            return;
+        }
+
+        if (!ActivityHolder.Companion.isServiceRunning(NotchService.class.getName(), this)) {
+            ContextCompat.startForegroundService(this, new Intent(this, NotchService.class));
+        }
+
+        if (running) {
+            NotchService.Companion.broadcastState(1);
+            if (AppSettings.instance.isRounded(this)) {
+                NotchService.Companion.broadcastState(2);
+            }
+        }
+
+        if (navigationBar) {
+            NotchService.Companion.broadcastState(3);
+        }
     }
 
     @Override
